Every SIP call in RoomSipControllerPlatform repeats the same room lookup and then hangs its not-found answer on the value of the whole chain, including whatever the SDK method itself returns. Whether a request is answered once therefore depends on an SDK return value nobody looks at. The two calls that answer with SipCallResponse also each spell out the same response by hand. Please rework the class so the not-found answer depends only on whether the room has a SIP controller, and the SIP response is defined in one place. Dart callers must see the same answers as today.

All seven overrides here have the same shape. Each one asks roomService for the context of roomUuid, steps through sipController with safe calls, invokes one SDK method and ends with an elvis that sends a not-found response. It reads compactly, but the elvis sits after the SDK call, so it does not test the lookup. It tests the value of the entire expression, and the last link of that expression is the SDK method's own return value.

Today that is probably harmless. The SDK methods are callback based and most likely return nothing useful, which Kotlin treats as Unit, and Unit is never null. In that case the elvis fires only when the context or the controller is missing, which is what the author means. The comment in callByUserUuid says as much: the elvis branch answers only when the safe-call chain yields null. The trouble is that the correctness of every method rests on a property of a foreign signature that no line here states.

Suppose one of those methods came to return something nullable, such as a handle for the request. With roomUuid "r1" matching a live room and the method returning null after accepting the request, the present callByUserUuid passes simpleCallback(result) to the SDK and then also runs result.success(roomContextNotFound). Dart gets a not-found answer for a call that is in progress, and the real outcome arrives later on a result that is already completed. With the lookup settled first, the same input makes the SDK call and nothing else, and only the callback answers.

The second awkwardness is the response building. callByNumber and callOutRoomSystem contain the same seven-line builder chain, and sipRoomContextNotFound has a shorter third version. The comment in callOutRoomSystem even says that its response is built the same way as in callByNumber, which admits that the two have to be kept in step by hand. A field added to SipCallResponse would have to be remembered in three places, and a slip in one would show up only for one kind of call.

So I want two things: one function that finds the controller, and one that builds the SIP response. Each override then resolves the controller, returns early with the right not-found answer if there is none, and otherwise forwards the request as a plain statement whose value is ignored. That puts the decision where the question is asked and makes the order of events obvious from top to bottom.

The alternative that first comes to mind is a higher-order wrapper that takes roomUuid, a not-found answer and a block to run on the controller. I decide against it. Its block parameter would need the controller's type written out, which means another SDK import for a type this file never names, and each override would gain a lambda around a single call. In the two SIP methods that lambda would wrap another lambda, the SDK callback. An early return needs neither.

The lookup function can have an inferred return type, the same style as the roomService property, whose type is also left to the compiler. It is private, so no inferred SDK type leaks into the public surface of the class. Returning result.success(...) from an override is fine too, because success yields Unit and the overrides are Unit functions.

I also consider one shared callback for the two SIP methods, in the manner of simpleCallback(result). That would again mean naming the SDK's callback and info types. It is lighter to keep the two short lambdas and let the shared builder take plain values: the code already widened to Long, the message, and the three info fields as nullable values. Then the builder also serves the not-found response, which has no info object at all.

The fallback for isRepeatedCall moves into that builder. With an SDK callback of code 0, a message and a null info, the present lines produce a response with code 0, that message, isRepeatedCall false, and null for name and userUuid. Under the new lines info?.isRepeatedCall evaluates to null, the builder turns it into false, and name and userUuid pass through as null, so the response is equal field by field. With an info whose isRepeatedCall is true, the true value passes straight through.

For a roomUuid with no context, callByNumber answers today with the code and msg of roomContextNotFound, isRepeatedCall false, and neither name nor userUuid set. Going through the shared builder, name and userUuid are now set explicitly to null. The present callbacks already hand null to those same setters whenever info is null, so this is a value they accept, and Dart should see no difference between unset and null. The five simpler calls still answer with roomContextNotFound itself.

One ordering detail is worth keeping. In callOutRoomSystem the NERoomSystemDevice is built as an argument behind the safe calls, so device.protocol is converted and passed to fromValue only when a controller exists. I leave the construction inline in the SDK call, after the early return. An odd protocol value sent for an unknown room therefore still gets the not-found answer and never reaches the conversion.

A missing context and a context without a controller stay merged into one answer. Separating them might help with diagnosis, but it would introduce a response that Dart code does not expect, and the request is for the same answers as before. The lookup also stays per call, since a room can come and go between two requests. RoomKitPlugin builds this class with no arguments, and that keeps working because the constructor is untouched.

Some comments have to move with the code. The file header describes the lookup chain yielding null, which is no longer how the decision is made, so it should say that the controller is resolved first and that otherwise only the SDK callback answers. The remark about the elvis in callByUserUuid becomes false and needs rewording, and the one about the matching response in callOutRoomSystem becomes redundant and can go. The note on null info belongs with the shared builder.

A test should use a fake service and a recording result. For each of the seven methods, an unknown roomUuid should give exactly one success with the not-found code and message, and no SDK call. A known room should give no answer until the callback fires and exactly one afterwards. For the two SIP methods I would pin both a null info and a filled one, comparing all five fields. Whether the SDK methods really return nothing still has to be checked against its API, but the new structure is right either way.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Dart-side SIP controller API to the room SDK. onAttachedToEngine registers this
  * object as the handler for RoomSipControllerApi messages, and onDetachedFromEngine clears that
- * handler. Each call looks up the room context by roomUuid, forwards the request to its
- * sipController and answers through the Pigeon result. When the lookup chain yields null, the
- * result is completed at once with a not-found response instead of an error.
+ * handler. Each call first resolves the sipController of the room that matches roomUuid. When there
+ * is none, the result is completed at once with a not-found response instead of an error. Otherwise
+ * the request is forwarded, and only the SDK callback completes the Pigeon result.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -51,23 +51,17 @@
     callOption: String?,
     result: Pigeon.Result<Pigeon.SipCallResponse>
   ) {
-    // The SDK's numeric code is widened to Long for Pigeon. When info is null, isRepeatedCall
-    // falls back to false, and name and userUuid stay null.
-    roomService.getRoomContext(roomUuid)?.sipController?.callByNumber(
+    val controller = findSipController(roomUuid) ?: return result.success(sipRoomContextNotFound())
+    // The SDK's numeric code is widened to Long for Pigeon.
+    controller.callByNumber(
       number,
       countryCode,
       callOption
     ) { code, msg, info ->
       result.success(
-        Pigeon.SipCallResponse.Builder()
-          .setCode(code.toLong())
-          .setMsg(msg)
-          .setIsRepeatedCall(info?.isRepeatedCall ?: false)
-          .setName(info?.name)
-          .setUserUuid(info?.userUuid)
-          .build()
+        sipCallResponse(code.toLong(), msg, info?.isRepeatedCall, info?.name, info?.userUuid)
       )
-    } ?: result.success(sipRoomContextNotFound())
+    }
   }
 
   override fun callByUserUuid(
@@ -75,12 +69,10 @@
     userUuid: String,
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    // Completion is handed to simpleCallback(result). The elvis branch answers only when the
-    // safe-call chain yields null, for example when no context matches roomUuid.
-    roomService.getRoomContext(roomUuid)?.sipController?.callByUserUuid(
-      userUuid,
-      simpleCallback(result)
-    ) ?: result.success(roomContextNotFound)
+    // The early return answers only when no controller is found, for example when no context
+    // matches roomUuid. After that, completion is handed to simpleCallback(result).
+    val controller = findSipController(roomUuid) ?: return result.success(roomContextNotFound)
+    controller.callByUserUuid(userUuid, simpleCallback(result))
   }
 
   override fun callByUserUuids(
@@ -88,10 +80,8 @@
     userUuids: List<String>,
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.sipController?.callByUserUuids(
-      userUuids,
-      simpleCallback(result)
-    ) ?: result.success(roomContextNotFound)
+    val controller = findSipController(roomUuid) ?: return result.success(roomContextNotFound)
+    controller.callByUserUuids(userUuids, simpleCallback(result))
   }
 
   override fun callOutRoomSystem(
@@ -99,9 +89,10 @@
     device: Pigeon.RoomSystemDevice,
     result: Pigeon.Result<Pigeon.SipCallResponse>
   ) {
+    val controller = findSipController(roomUuid) ?: return result.success(sipRoomContextNotFound())
     // device.protocol arrives as Long and is narrowed to Int before fromValue maps it to the SDK
-    // protocol type. The response is then built the same way as in callByNumber.
-    roomService.getRoomContext(roomUuid)?.sipController?.callOutRoomSystem(
+    // protocol type.
+    controller.callOutRoomSystem(
       NERoomSystemDevice(
         NERoomSipDeviceInviteProtocolType.fromValue(device.protocol.toInt()),
         device.deviceAddress,
@@ -109,15 +100,9 @@
       )
     ) { code, msg, info ->
       result.success(
-        Pigeon.SipCallResponse.Builder()
-          .setCode(code.toLong())
-          .setMsg(msg)
-          .setIsRepeatedCall(info?.isRepeatedCall ?: false)
-          .setName(info?.name)
-          .setUserUuid(info?.userUuid)
-          .build()
+        sipCallResponse(code.toLong(), msg, info?.isRepeatedCall, info?.name, info?.userUuid)
       )
-    } ?: result.success(sipRoomContextNotFound())
+    }
   }
 
   override fun cancelCall(
@@ -125,10 +110,8 @@
     userUuid: String,
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.sipController?.cancelCall(
-      userUuid,
-      simpleCallback(result)
-    ) ?: result.success(roomContextNotFound)
+    val controller = findSipController(roomUuid) ?: return result.success(roomContextNotFound)
+    controller.cancelCall(userUuid, simpleCallback(result))
   }
 
   override fun hangUpCall(
@@ -136,10 +119,8 @@
     userUuid: String,
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.sipController?.hangUpCall(
-      userUuid,
-      simpleCallback(result)
-    ) ?: result.success(roomContextNotFound)
+    val controller = findSipController(roomUuid) ?: return result.success(roomContextNotFound)
+    controller.hangUpCall(userUuid, simpleCallback(result))
   }
 
   override fun removeCall(
@@ -147,11 +128,16 @@
     userUuid: String,
     result: Pigeon.Result<Pigeon.SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.sipController?.removeCall(
-      userUuid,
-      simpleCallback(result)
-    ) ?: result.success(roomContextNotFound)
+    val controller = findSipController(roomUuid) ?: return result.success(roomContextNotFound)
+    controller.removeCall(userUuid, simpleCallback(result))
   }
+
+  /**
+   * Null when no context matches roomUuid or the context has no sipController. Callers decide on
+   * the not-found answer from this value alone, never from what an SDK method returns.
+   */
+  private fun findSipController(roomUuid: String) =
+    roomService.getRoomContext(roomUuid)?.sipController
 
   /**
    * SIP calls answer with SipCallResponse rather than SimpleResponse, so the code and msg of
@@ -159,9 +145,30 @@
    * userUuid set.
    */
   private fun sipRoomContextNotFound(): Pigeon.SipCallResponse =
+    sipCallResponse(
+      roomContextNotFound.code,
+      roomContextNotFound.msg,
+      isRepeatedCall = false,
+      name = null,
+      userUuid = null
+    )
+
+  /**
+   * Builds every SipCallResponse sent from this class. When the SDK gives no call info,
+   * isRepeatedCall falls back to false, and name and userUuid stay null.
+   */
+  private fun sipCallResponse(
+    code: Long,
+    msg: String?,
+    isRepeatedCall: Boolean?,
+    name: String?,
+    userUuid: String?
+  ): Pigeon.SipCallResponse =
     Pigeon.SipCallResponse.Builder()
-      .setCode(roomContextNotFound.code)
-      .setMsg(roomContextNotFound.msg)
-      .setIsRepeatedCall(false)
+      .setCode(code)
+      .setMsg(msg)
+      .setIsRepeatedCall(isRepeatedCall ?: false)
+      .setName(name)
+      .setUserUuid(userUuid)
       .build()
 }
